The friends list does not recover from failures. If fetching the contacts fails, the progress flag that was switched on is not switched off in the error path, and nothing tries again. If live updates fail, the list silently goes stale. A list reloaded on view restore does not start live updates either, and restoring during a running load fetches the contacts twice. After a failure the list should come back by itself within reasonable limits, without repeating the same error to the user, and any successful load should leave it following updates.

The contact list reaches the view in two steps: one fetch through `getContacts()`, then a long-lived subscription to `getUpdatableContacts()`. The present code only handles the case where both steps work. `onGetContactsError` and `onUpdateContactsError` each do nothing except call `onError(error)`, so a single failure in either place ends the process until something else starts a load.

The first consequence is the progress flag. `getContactsList` calls `setInProgress(true)`, and the only `setInProgress(false)` on the load path is in `onGetContactsSuccess`. The comment there even says that the error path goes straight to `onError`. It is possible that the base class clears progress inside `onError`, and that should be checked, but clearing it explicitly in the error callback is harmless in either case.

The second consequence is the update stream. An Rx subscription is finished once it delivers an error, so after `onUpdateContactsError` the view keeps showing the last list and no later change arrives. The same happens after a failed first load, because `subscribeContactsUpdate` is only reached from the success callback.

The restore path has its own version of this gap. `restoreFriends` calls the same `getContacts()` and stores the result, but it never opens the update stream. When the first load has failed and the restore load works, the user sees a list that looks healthy and is in fact frozen. Restoring while the first load is still running also finds `stateModel.friends` null and sends a second, identical request.

Since both loads use the same source, I want one function that performs the fetch, `loadContacts`, with `getContactsList` and `restoreFriends` as thin entries to it. `getContactsList` adds the progress flag and `restoreFriends` does not, which keeps the present difference between them. Every successful load then runs `replaceContactsData` followed by `subscribeContactsUpdate`. That function disposes the previous update subscription before opening another, so reopening it after a restore cannot leave two streams.

The obvious alternative is an Rx `retry` or `retryWhen` on each chain. I decide against it for two reasons. It would hold back the error until all attempts are used, so the user would stare at the progress indicator for minutes. Also, retrying only the update stream would miss whatever changed during the gap, whereas a fresh fetch followed by a new stream closes it. One `recoverFrom` function that serves both error callbacks gives me that with a single timer.

`recoverFrom` waits 5 seconds before the first attempt and doubles the delay each time, up to 5 attempts, so the waits are 5, 10, 20, 40 and 80 seconds. I prefer a bound to endless polling, because a presenter may stay alive while nobody looks at the screen. When the attempts are used up, `recoveryExhausted` is set, and the next `onViewStateRestored` shows the list it has and also starts a new load. The user returning to the screen is a good moment to try again.

Error reporting needs care, because six identical failures should not produce six messages. `onError` is called only when `failedAttempts` is 0, that is, for the first failure of a series. The first failure is therefore reported immediately, as now, and the failures of later recovery attempts stay quiet. A load started by `getContactsList` or `restoreFriends` resets the counter, so its own failure is always reported.

The question is when a series ends. Ending it on a successful fetch looks natural, but if `getContacts()` works and the update stream fails every time, the counter would return to 0 in each round and the user would get an error every 5 seconds. So the counter is reset when an update actually arrives in `onGetUpdatedContacts`. The cost is that a stream which stays silent after a recovery keeps the old count, and its next failure is quiet and waits longer. A stream that emits once and then fails would still start a new series each time, which I accept, since each of those failures follows a working update.

An arriving update also cancels a waiting recovery. This matters when a restore load fails while the stream is still live: the update carries a complete list, because `onGetUpdatedContacts` replaces `stateModel.friends` with it, so another fetch would bring nothing. In the opposite case, where the stream fails while a load is running, `recoverFrom` reports the error and schedules nothing. The running load either opens a new stream or comes back to `recoverFrom` through its own error.

To know that a load is running I use a `loadRunning` flag and not `friendsDisposable.isDisposed`. The disposable is assigned only after `subscribe` returns, while the callbacks run on the io scheduler and may be faster. The flag is set before subscribing and cleared on success, on error and in `unsubscribeReceiveContacts`. The new state fields are marked `@Volatile` because view calls and io callbacks both touch them. That does not make compound steps atomic, and a callback that is already past disposal can still finish, but that narrow window exists today as well, and the attempt limit keeps it from running on during an outage.

Take a failed first load as an example. Now `progressAction` is set to true, `onError` is called, and the list stays empty with no subscription. With the new lines, progress is set to false, `onError` is called once, `failedAttempts` becomes 1 and a quiet load starts after 5 seconds. If that load returns 30 contacts, they are shown and the update stream opens. If every attempt fails, the sixth failure overall finds `failedAttempts` at 5, sets `recoveryExhausted` and schedules nothing more.

A second example is a saved list of 150 contacts, which is dropped because it is above `MAX_SAVE_COUNT`. On restore it is fetched again in both versions, without progress being switched on. The difference is that the load now also reopens the update stream, and if a load is already running, `restoreFriends` returns without a second request. Teardown has to follow: a user change and `onDestroyPresenter` must both cancel the waiting recovery, and the restore load, which `onDestroyPresenter` does not dispose now, is covered because it shares `friendsDisposable`.

The dependency module creates this presenter with a constructor without arguments, and that stays valid. Tests should replace the io scheduler with a test scheduler and advance its clock. They should pin down that a failed load clears progress and reports once, that the attempts come at the stated delays and stop after the fifth, and that a failed stream leads to a fetch and a new subscription. They should also check that restoring during a load fetches once, that restoring after exhaustion starts a load, and that nothing fires after destruction.

@@ -5,6 +5,10 @@
  * cancels every list stream and reloads from scratch. Each subscribe step disposes its own earlier
  * subscription first, so at most one of each kind is live. Saving drops lists above
  * MAX_SAVE_COUNT, and restore then reloads them through restoreFriends.
+ *
+ * All loads go through loadContacts. When a load or the update stream fails, the first error is
+ * reported and the list is loaded again after a growing delay, at most MAX_RECOVERY_ATTEMPTS
+ * times in a row. After that the next view restore starts a new load.
  */
 package com.cysabex.view.sections.friends
 
@@ -17,8 +21,10 @@
 import com.cysabex.view.navigation.ChatNavigationUnit
 import com.cysabex.view.navigation.ProfileNavigationUnit
 import com.cysabex.view.navigation.SectionsNavigationUnit
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FriendsFragmentPresenter : BasePresenter<FriendsFragmentStateModel>() {
 
@@ -30,8 +36,29 @@
 
     private var friendsDisposable: Disposable? = null
     private var friendsUpdateDisposable: Disposable? = null
-    private var restoreFriendsListDisposable: Disposable? = null
+    private var recoveryDisposable: Disposable? = null
     private var userChangedDisposable: Disposable? = null
+
+    // The fields below are used by view calls and by callbacks on the io scheduler.
+
+    /**
+     * True from the start of a contacts load until it succeeds, fails or is cancelled.
+     */
+    @Volatile
+    private var loadRunning = false
+
+    /**
+     * Number of recoveries scheduled since the last received update or the last load that was
+     * not itself a recovery.
+     */
+    @Volatile
+    private var failedAttempts = 0
+
+    /**
+     * True when the last allowed recovery has failed and no further one is scheduled.
+     */
+    @Volatile
+    private var recoveryExhausted = false
 
     init {
         // This must run before onConnect touches the wrapper, because reading an unset lateinit
@@ -49,10 +76,12 @@
         unsubscribeUserChangeSubject()
         unsubscribeReceiveContacts()
         unsubscribeUpdateContacts()
+        unsubscribeRecovery()
         super.onDestroyPresenter()
     }
 
     private fun unsubscribeReceiveContacts() {
+        loadRunning = false
         friendsDisposable?.apply { if (!isDisposed) dispose() }
     }
 
@@ -60,8 +89,8 @@
         friendsUpdateDisposable?.apply { if (!isDisposed) dispose() }
     }
 
-    private fun unsubscribeRestoreContacts() {
-        restoreFriendsListDisposable?.apply { if (!isDisposed) dispose() }
+    private fun unsubscribeRecovery() {
+        recoveryDisposable?.apply { if (!isDisposed) dispose() }
     }
 
     private fun subscribeUserChangeSubject() {
@@ -75,12 +104,13 @@
     }
 
     private fun userChanged() {
-        // The view is told to clear first, then all three list streams are disposed so late
-        // results for the previous user cannot overwrite the new list.
+        // The view is told to clear first, then the running load, the update stream and a waiting
+        // recovery are disposed so late results for the previous user cannot overwrite the new
+        // list.
         resetList()
         unsubscribeReceiveContacts()
         unsubscribeUpdateContacts()
-        unsubscribeRestoreContacts()
+        unsubscribeRecovery()
         getContactsList()
     }
 
@@ -89,11 +119,27 @@
         sendStateModel()
     }
 
+    /**
+     * Loads the list with the progress flag on and starts a new series of recovery attempts.
+     */
     private fun getContactsList() {
         unsubscribeReceiveContacts()
-        // Progress is switched off in onGetContactsSuccess; the error path goes straight to
-        // onError.
+        resetRecovery()
+        // Progress is switched off when the load ends, in onGetContactsSuccess or in
+        // onGetContactsError.
         setInProgress(true)
+        loadContacts()
+    }
+
+    /**
+     * The only place that fetches the list. It replaces a running load and a waiting recovery,
+     * and it leaves the progress flag and the attempt counter to its callers.
+     */
+    private fun loadContacts() {
+        unsubscribeReceiveContacts()
+        unsubscribeRecovery()
+        // Set before subscribing, because a callback may run before subscribe returns.
+        loadRunning = true
         // Both subscribeOn and observeOn use the io scheduler, so the callbacks and sendStateModel
         // run on a background thread, not the main thread.
         friendsDisposable = presenterWrapper.contactsInteractor.getContacts()
@@ -105,8 +151,9 @@
     private fun onGetContactsSuccess(contacts: List<DisplayFriendModel>) {
         setInProgress(false)
         replaceContactsData(contacts)
-        // The update stream starts only after a successful first load, so a failed load leaves no
-        // update subscription.
+        loadRunning = false
+        // Every successful load opens the update stream anew, including a restore or a recovery,
+        // so a list that is shown also follows later changes.
         subscribeContactsUpdate()
     }
 
@@ -117,7 +164,38 @@
     }
 
     private fun onGetContactsError(error: Throwable) {
-        onError(error)
+        loadRunning = false
+        setInProgress(false)
+        recoverFrom(error)
+    }
+
+    /**
+     * Handles a failed load and a failed update stream alike: the list is loaded again after a
+     * delay, and the success of that load opens a new update stream. A full load is used for a
+     * failed stream too, because changes may have been missed in between.
+     */
+    private fun recoverFrom(error: Throwable) {
+        // Only the first failure of a series is reported; the later ones stay quiet.
+        if (failedAttempts == 0) onError(error)
+        // When the update stream fails during a load, that load opens a new stream on success or
+        // comes back here on failure.
+        if (loadRunning) return
+        if (failedAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            recoveryExhausted = true
+            return
+        }
+        // The delay doubles with each attempt: 5, 10, 20, 40 and 80 seconds.
+        val delaySeconds = RECOVERY_DELAY_SECONDS shl failedAttempts
+        failedAttempts += 1
+        unsubscribeRecovery()
+        recoveryDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { loadContacts() }
+    }
+
+    private fun resetRecovery() {
+        unsubscribeRecovery()
+        failedAttempts = 0
+        recoveryExhausted = false
     }
 
     private fun subscribeContactsUpdate() {
@@ -129,6 +207,10 @@
     }
 
     private fun onGetUpdatedContacts(contacts: List<DisplayFriendModel>) {
+        // A received update proves that the stream works and brings the whole list, so a waiting
+        // recovery is no longer needed. A successful load alone does not end the series, because
+        // the stream may fail again right after it.
+        resetRecovery()
         // A copy of the emitted list is stored, and the view gets an update signal rather than a
         // full show.
         stateModel.friends = contacts.toMutableList()
@@ -137,7 +219,7 @@
     }
 
     private fun onUpdateContactsError(error: Throwable) {
-        onError(error)
+        recoverFrom(error)
     }
 
     fun addContactClicked() {
@@ -202,33 +284,22 @@
 
     fun onViewStateRestored() {
         // The list is null here before the first load finishes or after onSaveInstanceState
-        // dropped a large list; only then is it fetched again.
-        stateModel.friends?.let {
+        // dropped a large list. It is fetched then, and also when recovery has given up and the
+        // list being shown no longer follows updates.
+        val hasList = stateModel.friends != null
+        if (hasList) {
             stateModel.showFriendsAction.set(true)
             sendStateModel()
-        } ?: run {
-            restoreFriends()
         }
+        if (!hasList || recoveryExhausted) restoreFriends()
     }
 
     private fun restoreFriends() {
-        unsubscribeRestoreContacts()
-        // Same source as the first load, but without the progress flag and without starting the
-        // update stream.
-        restoreFriendsListDisposable = presenterWrapper.contactsInteractor.getContacts()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(this::onRestoreContactsSuccess, this::onRestoreContactsError)
-    }
-
-    private fun onRestoreContactsSuccess(contacts: List<DisplayFriendModel>) {
-        stateModel.friends = contacts.toMutableList()
-        stateModel.showFriendsAction.set(true)
-        sendStateModel()
-    }
-
-    private fun onRestoreContactsError(error: Throwable) {
-        onError(error)
+        // A running load delivers the same list to the view, so a second request is not needed.
+        if (loadRunning) return
+        // Same load as the first one, but without switching the progress flag on.
+        resetRecovery()
+        loadContacts()
     }
 
     // Large lists are not kept in the saved state; they are reloaded on restore
@@ -247,6 +318,10 @@
 
     companion object {
         const val MAX_SAVE_COUNT = 100
+
+        // Delay before the first recovery attempt; each further attempt waits twice as long
+        private const val RECOVERY_DELAY_SECONDS = 5L
+        private const val MAX_RECOVERY_ATTEMPTS = 5
     }
 
 }
